Unpairing wipes the credentials, client and receipt, but the display still holds the old POS channel and any unconfirmed email change. Tips or emails can then go to the unpaired POS, or an old email to the next one. Unpairing should end both.

unpairDevice clears the credentials repository and assigns a fresh Client and Receipt, yet it leaves two pieces of session state alone. The first is communicationHelper, the active channel to the paired device, which keeps pointing at whatever helper was active when the unpairing request arrived. The second is clientUpdate, the email change that is kept for resending on later channels. Both belong to the pairing that has just ended, so I treat them as part of the same wipe.

Take a tip of 500 chosen after unpairing. TipsPresenter passes it to processReceipt, and because communicationHelper is still non-null, the amount is sent towards a POS that this device is no longer paired with. With the field set to null, nothing is sent, which is what the comment on the field already promises. Now take an email "a@x" entered through SendReceiptPresenter and never confirmed before the unpairing. Today clientUpdate survives, so the first authorized request from a newly paired POS probably triggers a resend of "a@x", although the client it belonged to is already reset. Once clientUpdate is null, there is nothing left to resend.

I clear both fields right after credentialsRepository.clear() and before the client is reset. The client reset reaches stateRelay, so its listeners run during that assignment and should not find a channel or an email update from the old pairing. I only drop the reference to the helper and do not close it, because the unpairing request probably arrived on that same helper and still needs its acknowledgement. That reply should go through requestHolder's own helper rather than the field, which is worth checking in a test. I also leave the empty receipt unemitted on receiptRelay, since emitting it would change what receipt subscribers get and is a separate question.

The comment on communicationHelper lists who sets it, so it also has to say that unpairing clears it, and the comment on unpairDevice needs the same addition. A test should pair, unpair, call processReceipt(500) and check that no tips message goes out while the unpairing acknowledgement still does. A second test should leave an email update unconfirmed, unpair, pair with another device and check that the old email is never sent to it.

@@ -57,8 +57,8 @@
 ) {
     /**
      * Active channel to the paired device. It is set only by RequestHandler, for an authorized
-     * sender whose devId matches the stored one, and by PairingResponseCallback. While it is null,
-     * processReceipt and email updates send nothing.
+     * sender whose devId matches the stored one, and by PairingResponseCallback. unpairDevice
+     * clears it again. While it is null, processReceipt and email updates send nothing.
      */
     private var communicationHelper: CommunicationHelper? = null
     /**
@@ -395,11 +395,18 @@
     }
 
     /**
-     * Wipes the stored credentials, client and receipt before acknowledging. The client reset
-     * reaches stateRelay, but the new empty receipt is not emitted on receiptRelay.
+     * Wipes the stored credentials, client and receipt before acknowledging, and drops the active
+     * channel together with any email update. The client reset reaches stateRelay, but the new
+     * empty receipt is not emitted on receiptRelay.
      */
     private fun unpairDevice(requestHolder: RequestHolder) {
         credentialsRepository.clear()
+        // Both belong to the pairing that ends here: tips must not go to the old POS, and its
+        // email update must not be resent to the next one. They are cleared before the client
+        // reset notifies listeners. The helper is not closed, because the acknowledgement may
+        // still have to go out on it.
+        communicationHelper = null
+        clientUpdate = null
         client = Client()
         receipt = Receipt()
 
